The test helpers can only build SsaAgentProperties from the example configuration, and they do so by setting connector.config for the whole JVM. A test that needs a different configuration file must set the property by hand, and that setting then leaks into every later test. Tests need a way to build properties from any configuration file that leaves connector.config exactly as it was found.

Today exampleProperties writes "example/SsaConnector.properties" into the connector.config system property and then constructs SsaAgentProperties. Its comment says the property has to be set before the constructor runs, so the constructor is probably where the file is read. The header comment states the consequence openly: the property applies to the whole JVM, so any SsaAgentProperties built later in the same run also reads the example file. That is fine for the one configuration the suite uses now. It leaves no clean path for a test that wants another file, such as a variant with a missing or different setting. Such a test would call System.setProperty itself and leave its file behind for whichever test runs next.

I want a second helper, properties(String config), that sets connector.config to the given path, constructs SsaAgentProperties, and then puts the property back. If there was a previous value it is restored; if there was none, the property is cleared. The restoring happens in a finally block, so a constructor that throws on a bad file does not leave the property changed either. This is the same approach stdout already takes with System.out. I considered making exampleProperties restore the property as well, but existing tests rely on its current behaviour. SubscriptionsUtilityTest calls TestSupport.exampleProperties() without using the result, which only works because the property stays set. So exampleProperties stays exactly as it is, and the new helper sits next to it.

Two examples. Suppose exampleProperties has already run, so connector.config holds "example/SsaConnector.properties", and a test calls properties("other.properties"). The constructor sees "other.properties", and afterwards the property reads "example/SsaConnector.properties" again. Now suppose nothing has set the property yet and the same call is made. Afterwards System.getProperty("connector.config") returns null again rather than "other.properties". With the present lines, the only way to reach the second file is a manual setProperty, after which the property holds "other.properties" for the rest of the run.

One assumption needs checking: that SsaAgentProperties reads connector.config only while it is being constructed and not lazily on a later lookup. The existing comment in exampleProperties points that way. If the reading turned out to be lazy, restoring the property early would make the returned object read the wrong file. The header comment also has to change. It currently describes exampleProperties as the only way properties are built, so it should mention the new helper and that it leaves no such JVM-wide trace.

A test for the helper should pin down three things. After a call made while the property is unset, the property is null again. After a call made with the property set, the previous value is back. When the configuration path does not exist and the constructor throws, the exception propagates and the property is still restored.

@@ -3,7 +3,9 @@
  * configuration, to build business objects through CWConnectorUtil, to run a request through a
  * fresh SsaBOHandler and to read back what was printed. Because exampleProperties sets a system
  * property that applies to the whole JVM, any SsaAgentProperties built later in the same run reads
- * the example file. stdout swaps System.out only for the length of one action.
+ * the example file. properties builds from any other configuration file and afterwards puts the
+ * property back as it was, so it leaves no such trace. stdout swaps System.out only for the length
+ * of one action.
  */
 package com.valredor.connectors.Ssa;
 
@@ -48,6 +50,25 @@
 		// The property has to be set before the constructor runs.
 		System.setProperty("connector.config", EXAMPLE_CONFIG);
 		return new SsaAgentProperties();
+	}
+
+	/**
+	 * Builds SsaAgentProperties from the given configuration file. Unlike exampleProperties, the
+	 * connector.config property is put back to its previous value, or cleared if it had none, once
+	 * the constructor has run, so properties built later in the same run are not affected.
+	 */
+	static SsaAgentProperties properties(String config) throws Exception {
+		String previous = System.getProperty("connector.config");
+		System.setProperty("connector.config", config);
+		try {
+			return new SsaAgentProperties();
+		} finally {
+			// Restoring in finally also covers a constructor that rejects the file.
+			if (previous == null)
+				System.clearProperty("connector.config");
+			else
+				System.setProperty("connector.config", previous);
+		}
 	}
 
 	static CWConnectorBusObj order(String verb, String id, String customer, String amount) throws Exception {
